Opening a push notification does nothing unless the push carries an eventid, even for types whose screen never reads it. The wallet, the order and provider lists, the chat list and the 10501 login all ignore eventid, yet a push without one is dropped. A 10501 push without an eventid also never refreshes the friend and user caches. Meanwhile 10100 and 10101 accept any non-empty eventid and then crash the receiver when it is not an integer. Each typeid should ask only for the eventid it actually uses, in a form it can use.

Both entry points of the receiver, onReceive and handleNotificationOpened, parse the "type" object and then run the same guard: if typeId or eventId is empty, return. Only after that guard does onReceive start the 10501 refresh and the action dispatch, and only after its own copy does handleNotificationOpened pick a screen. The guard is the same for every typeid, so the eventid counts as mandatory everywhere.

The dispatch chain does not need it everywhere. The 10100 and 10101 branches turn it into an int hid. The LifeDetailHelp and AnswerDetail branches pass it on as hid, and the RoomDetail branch passes it as tid. Most of the others read nothing from it. The toast branches open ProviderFrom or MyOrder with no extras, as their comment says. 10104 and 10106 open MyRelActivity and MyWallet bare. 10111 puts a fixed "0" as fromid, and 10501 opens LoginActivity with isagree set. For these types the eventid is dead weight, but a push without one is dropped silently.

The second half of the problem runs the other way. For 10100 and 10101 the comment already states that eventid must be a decimal integer, because GrabMenuN receives it as an int. Nothing enforces that. A non-empty value such as "12a", or one too large for an int, passes the guard and then reaches Integer.parseInt inside a broadcast receiver. The NumberFormatException escapes onReceive, which is a crash, not just a missing screen.

So the feature is a per-typeid rule for the eventid. Some types accept any eventid, including none. 10100 and 10101 need one that parses as an int. Every other typeid, including those the chain does not know, still needs a non-empty eventid, exactly as today. I keep unknown typeids on the old rule on purpose. Their fallback opens LifeDetailHelp with the fixed hid "185" and ignores the eventid too. Loosening them would make stray or malformed pushes open that page more often, and nobody is asking for that.

I express the rule as two small constant sets and one static predicate, hasUsableEventId(typeId, eventId). The first set holds the typeids that work without an eventid: 10102 through 10112, 10205 and 10501. The second holds 10100 and 10101. The predicate checks the first set, then emptiness, then tries Integer.parseInt for the second set. A NumberFormatException means "not usable" and gets a log line through LogUtil.error, the logger this receiver uses everywhere.

I considered putting the checks inside the individual branches, for example a try around parseInt in the 10100 branch. That would leave the shared top guard in place, so the eventid-less types would still be dropped before they reach their branches. It would also leave onReceive's own guard, which protects the 10501 refresh, on the old rule. The guard runs in two places, so one predicate called from both keeps them in agreement. The duplicated parsing in the two methods could be merged too, but that is a separate cleanup and does not change what gets accepted.

Another option was to have the 10100 branches fall back to some default hid when parsing fails. That would open GrabMenuN on an order that is probably wrong. Opening nothing, as happens today for an empty eventid, is the more honest result. It also matches how the method already treats an unusable push.

In onReceive the guard becomes TextUtils.isEmpty(typeId) || !hasUsableEventId(typeId, eventId). The empty-typeid case, which also covers a JSON parse failure, still ends there for every action. The 10501 block below it now runs whether or not an eventid is present. It still depends on ChatSessionCache.userMap being non-null, and it still starts loadGroupInfo and loadUserInfo, whose callbacks fill userCache and ChatSessionCache as before. The action-dispatch logging below the guard is unchanged. For a push that now passes the guard, such as a 10106 without an eventid, the notification-received line is logged where it used to be skipped.

One side effect in onReceive follows from sharing the predicate. A 10100 push with a non-numeric eventid now stops at the top of onReceive for every action, not only when the notification is opened. Its action-dispatch log line is therefore no longer written. It also never reaches handleNotificationOpened, which is where it used to crash. I accept that, because that push cannot be shown correctly anyway.

The same guard in handleNotificationOpened gets the same expression. Its comment now says that no activity starts when the typeid needs an eventid that is missing or, for 10100 and 10101, not an int. Several comments have to follow. The class header says nothing about when the eventid is required, and the comment above onReceive's guard says it always is. The 10100 comment should state that parseInt is now safe there. The list-screen, 10501 and fallback comments should say which of those types need an eventid. The new sets need Arrays, HashSet and Set from java.util. All three are standard library, and I add them next to the existing HashMap and Iterator imports.

Two examples show the difference. Take the extra {"type":{"typeid":"10106"}} on ACTION_NOTIFICATION_OPENED. optString gives "" for the missing eventid, so today onReceive's guard returns before handleNotificationOpened is reached, and tapping the notification does nothing. With the new lines, 10106 is in the no-eventid set, both guards pass, and handleNotificationOpened starts MyWallet with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Now take {"type":{"typeid":"10100","eventid":"12a"}} on the same action. Today it passes both guards and Integer.parseInt("12a") throws out of the receiver. With the new lines the predicate catches the exception, logs "[MyReceiver] eventid is not an int for typeid 10100: 12a", and onReceive returns without dispatching.

Some cases stay exactly as they are. A 10200 push with eventid "55" still opens LifeDetailHelp with hid "55". A 10200 push without an eventid is still dropped. An unknown typeid with a non-empty eventid still reaches the fallback with hid "185". A 10501 push with eventid "1" and a non-null userMap still sends both requests and, when opened, still starts LoginActivity. The callback classes construct themselves from this receiver and reach its userCache, and they do not touch the guards, so they need no change.

A few more edge cases. An eventid of " 7" with a leading space is non-empty but fails parseInt, so a 10100 push with it is now rejected, where today it would crash. An eventid of "-3" parses and is accepted, just as parseInt accepts it today. A JSON null eventid comes back from optString as the literal text "null". That counts as non-empty, and for 10100 it fails parsing, so it is rejected too. Only non-empty strings reach the parse check, because the emptiness check comes first.

A test should pin down these cases. A 10106, 10111 or 10501 extra without an eventid passes the predicate. A 10200, 10210 or unknown typeid without one fails. A 10100 with "12a", with " 7" or with a value beyond the int range fails, and one with "42" passes. An instrumented check should show that an opened 10106 push without an eventid starts MyWallet, and that an opened 10100 push with "12a" starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts, reads the typeid, userid, eventid and fromid fields from the JSON in
- * the extra data, and acts on them. A push whose typeid is 10501 starts two requests, one for the
+ * the extra data, and acts on them. The eventid is only required for typeids whose screen reads
+ * it, and 10100 and 10101 require it to be an int. A push whose typeid is 10501 starts two requests, one for the
  * friend list and one for the current user's info; their callbacks fill this receiver's userCache
  * and ChatSessionCache. When the user opens a notification, handleNotificationOpened maps the
  * typeid to an activity and starts it, and other JPush actions are only logged. onReceive has to
@@ -36,8 +37,11 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,21 @@
      * ChatSessionCache.userMap.
      */
     HashMap<String, EaseUser> userCache = new HashMap<>();
+
+    /**
+     * Typeids whose target screen reads nothing from the eventid: the list screens opened with a
+     * hint toast, MyRelActivity, MyWallet, LifeMsgActivity and the 10501 login plus refresh. A
+     * push of one of these types is handled even when its eventid is empty.
+     */
+    private static final Set<String> TYPES_WITHOUT_EVENT_ID = new HashSet<>(Arrays.asList(
+            "10102", "10103", "10104", "10105", "10106", "10107", "10108", "10109",
+            "10110", "10111", "10112", "10205", "10501"));
+
+    /**
+     * Typeids whose eventid is handed to GrabMenuN as an int hid, so it has to parse as one.
+     */
+    private static final Set<String> TYPES_WITH_INT_EVENT_ID = new HashSet<>(Arrays.asList(
+            "10100", "10101"));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,11 +110,12 @@
             e.printStackTrace();
         }
         // A parse failure leaves typeId empty and also ends here, so whatever the action, the code
-        // below only runs for extras carrying a type with non-empty typeid and eventid; userid and
-        // fromid are not checked.
-        if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(eventId)) return;
-        // Runs for typeid 10501 under any action that carries it, before the action dispatch; no
-        // request is sent while ChatSessionCache.userMap is still null.
+        // below only runs for extras carrying a type with a non-empty typeid whose eventid suits
+        // that typeid (see hasUsableEventId); userid and fromid are not checked.
+        if (TextUtils.isEmpty(typeId) || !hasUsableEventId(typeId, eventId)) return;
+        // Runs for typeid 10501 under any action that carries it, with or without an eventid,
+        // before the action dispatch; no request is sent while ChatSessionCache.userMap is still
+        // null.
         if("10501".equals(typeId)) {
             if(ChatSessionCache.userMap==null){}
             else {
@@ -196,13 +216,15 @@
             e.printStackTrace();
         }
 
-        // A failed parse leaves typeId empty, so no activity is started.
-        if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(eventId)) return;
+        // A failed parse leaves typeId empty, so no activity is started; neither is one started
+        // when the typeid needs an eventid that is missing or, for 10100 and 10101, not an int.
+        if (TextUtils.isEmpty(typeId) || !hasUsableEventId(typeId, eventId)) return;
         Intent intent = null;
         if ("10100".equals(typeId)) {
             intent = new Intent(context, GrabMenuN.class);
             // For 10100 and 10101, eventid must be a decimal integer, because GrabMenuN receives
-            // it as an int hid; the other screens get it as a string.
+            // it as an int hid; the other screens get it as a string. hasUsableEventId has
+            // already checked that it parses, so parseInt cannot throw here.
             intent.putExtra("hid", Integer.parseInt(eventId));
             intent.putExtra("isHide", false);
         } else if ("10101".equals(typeId)) {
@@ -211,7 +233,8 @@
             intent.putExtra("isHide", false);
         } else if ("10102".equals(typeId)) {
             // Several branches show a short hint toast and then open a list screen (ProviderFrom
-            // or MyOrder) rather than a detail page; those screens get no extras.
+            // or MyOrder) rather than a detail page; those screens get no extras, so these
+            // typeids are accepted without an eventid.
             Toast.makeText(context, "在进行中查看", Toast.LENGTH_SHORT).show();
             intent = new Intent(context, ProviderFrom.class);
         } else if ("10103".equals(typeId)) {
@@ -280,12 +303,12 @@
             intent.putExtra("sid", "4");
         } else if ("10501".equals(typeId)) {
             // Opening a 10501 notification starts LoginActivity with isagree set, on top of the
-            // requests onReceive sends for the same typeid.
+            // requests onReceive sends for the same typeid; neither needs an eventid.
             intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isagree", true);
         } else {
             // Any other typeid falls back to LifeDetailHelp with a fixed hid, so every branch
-            // assigns an intent.
+            // assigns an intent. Unknown typeids still need a non-empty eventid to get here.
             intent = new Intent(context, LifeDetailHelp.class);
             intent.putExtra("hid", "185");
         }
@@ -296,6 +319,26 @@
             // EXCLUDE_FROM_RECENTS keeps the launched task out of the recent-apps list.
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the eventid of a push is good enough for its typeid. Types in
+     * TYPES_WITHOUT_EVENT_ID accept any eventid, including an empty one; 10100 and 10101 need an
+     * eventid that Integer.parseInt accepts; every other typeid, known or not, still needs a
+     * non-empty eventid.
+     */
+    private static boolean hasUsableEventId(String typeId, String eventId) {
+        if (TYPES_WITHOUT_EVENT_ID.contains(typeId)) return true;
+        if (TextUtils.isEmpty(eventId)) return false;
+        if (TYPES_WITH_INT_EVENT_ID.contains(typeId)) {
+            try {
+                Integer.parseInt(eventId);
+            } catch (NumberFormatException e) {
+                LogUtil.error("[MyReceiver] eventid is not an int for typeid " + typeId + ": " + eventId);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
